WebSocket calls are only tracked when the upgrade request spells its handshake headers in one exact way. A request with "Connection: keep-alive, Upgrade", "Upgrade: WebSocket" or lower-case header names is a valid handshake, yet it is treated as an ordinary call, so no socket event is created and anything reported during that call is silently lost.

Please recognise a handshake by HTTP's own rules: header names and these two values regardless of case, and both values as comma-separated lists that may span several header lines. All four headers must still be present, and requests recognised today must stay recognised.

The decision whether a call is a WebSocket handshake sits in isWebSocket. It walks the header names of the request and sets four flags, and the call counts only if all four end up true. Two flags depend on a value as well as a name: Connection has to equal "Upgrade" and Upgrade has to equal "websocket". The other two, Sec-WebSocket-Key and Sec-WebSocket-Version, only have to be there.

The trouble is that every one of these comparisons is String.equals. HTTP header names are case-insensitive, the Connection value is a comma-separated list of options, and the Upgrade value is a list of protocols. The WebSocket handshake rules ask that Connection contain the token "Upgrade" and that Upgrade contain "websocket", both without regard to case. The present lines demand one spelling and a single value, which is narrower than what a server accepts.

The effect reaches past the check itself. As the class comment says, callStart creates the event only when the handshake headers are there, and every later callback and public track method does nothing while the event is null. A missed handshake therefore costs the whole report: no connection details, no duration, no failure, and no named events or errors. ApmAgent forwards event names and errors to a listener of this class, so those reports vanish too, with nothing to tell the caller.

Take a request with "Connection: keep-alive, Upgrade", "Upgrade: websocket" and both Sec-WebSocket headers. Today the name Connection matches, but "keep-alive, Upgrade" is not equal to "Upgrade", so hasConnection stays false and the method returns false. With the new check the value is split at the comma, the second part is trimmed to "Upgrade", it matches, and the method returns true because the other three conditions hold as well.

A second example is the same handshake written with a lower-case "connection: upgrade" and "Upgrade: WebSocket". Now the key "connection" fails against "Connection" before its value is even looked at, and "WebSocket" fails against "websocket", so two flags stay false. Afterwards Request finds the header whatever the case of its name, and equalsIgnoreCase accepts both values, so the result is true. OkHttp's own WebSocket client most likely writes the exact spelling that passes today, so the requests that gain are probably handshakes an application or an interceptor-like layer builds by hand.

Simply swapping equals for equalsIgnoreCase inside the loop would be the smallest step, but it would leave the list case broken, and a Connection value that also names keep-alive is a perfectly ordinary one. Using contains on the value would go too far the other way, because it would take "websocket2" for "websocket". Comparing whole tokens is what the header grammar calls for, so I want a small private helper, hasHeaderToken, that answers exactly that question for one header name and one token.

Once that helper exists, walking over all names no longer buys anything. The loop is there to find four known headers, and Request can be asked for each of them directly with a lookup that ignores case. For the two Sec-WebSocket headers a non-null result from request.header is the same presence test as before, without the case restriction on the name; an empty value still counts as present, as it does now. The four local flags and the return statement keep their meaning, so the rule that all four must hold remains easy to read. The Iterator import loses its only purpose and goes.

Repeated header lines deserve some care. The present code reads request.header(key), which gives the last value for a name, so "Connection: Upgrade" followed by "Connection: keep-alive" fails today. HTTP treats such lines as one list, so the helper goes over request.headers(name), which returns every value, and looks for the token in each. When the header is absent that list is empty, the loop does nothing and the answer is false, so no separate null check is needed there.

Nothing recognised today drops out: a value exactly equal to "Upgrade" or "websocket" is a list of one and still matches. The set of tracked calls only grows, which means an application with loosely spelled handshakes starts to see socket events it did not get before, provided the agent wants WebSocket tracking. That is the visible consequence and it is the intended one. The null guard on the call stays where it is. The comment above the method currently states that the comparison is case-sensitive and that "upgrade" does not count; that becomes false and has to be rewritten, and the class comment should say how the headers are read.

Tests should drive callStart with a stub call and then look at whether an event goes out. I would pin down the exact spelling, the keep-alive list, lower-case names, "WebSocket" in mixed case and a Connection header split over two lines as tracked. As untracked I would keep an ordinary request, a handshake lacking any one of the four headers, and an Upgrade value of "websocket2", so that the looser reading does not slide into substring matching.

@@ -1,7 +1,8 @@
 /*
  * Reports timing for OkHttp calls that are WebSocket upgrade requests, as a socket event.
- * callStart creates the event only when the request carries all the handshake headers and the
- * agent wants WebSocket tracking. Every later callback and public track method does nothing while
+ * callStart creates the event only when the request carries all the handshake headers, with case
+ * ignored and list values allowed as HTTP has it, and the agent wants WebSocket tracking. Every
+ * later callback and public track method does nothing while
  * the event is null. Between start and end, other code can report named events or errors through
  * the public methods, and each of these sends the same event object at once. callEnd or callFailed
  * sends the final event with the duration and then drops it.
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -37,42 +37,37 @@
     }
 
     /**
-     * All four handshake headers must be present. Names and the Connection and Upgrade values are
-     * compared case-sensitively with equals, so a lower-case value such as "upgrade" does not
-     * count.
+     * All four handshake headers must be present. Names are matched without regard to case.
+     * Connection must list the token "Upgrade" and Upgrade the token "websocket", in any case and
+     * possibly among other tokens, so "Connection: keep-alive, Upgrade" counts. The two
+     * Sec-WebSocket headers only have to be there; their values are not checked.
      */
     private boolean isWebSocket(Call call) {
         if (call == null) {
             return false;
         }
         Request request = call.request();
-        boolean hasConnection = false;
-        boolean hasUpgrade = false;
-        boolean hasSecWebSocketKey = false;
-        boolean hasSecWebSocketVersion = false;
-        Iterator<String> iterator = request.headers().names().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if ("Connection".equals(key) && "Upgrade".equals(request.header(key))) {
-                hasConnection = true;
-                continue;
-            }
-
-            if ("Upgrade".equals(key) && "websocket".equals(request.header(key))) {
-                hasUpgrade = true;
-                continue;
-            }
-
-            if ("Sec-WebSocket-Key".equals(key)) {
-                hasSecWebSocketKey = true;
-                continue;
-            }
-
-            if ("Sec-WebSocket-Version".equals(key)) {
-                hasSecWebSocketVersion = true;
-            }
-        }
+        boolean hasConnection = hasHeaderToken(request, "Connection", "Upgrade");
+        boolean hasUpgrade = hasHeaderToken(request, "Upgrade", "websocket");
+        boolean hasSecWebSocketKey = request.header("Sec-WebSocket-Key") != null;
+        boolean hasSecWebSocketVersion = request.header("Sec-WebSocket-Version") != null;
         return hasConnection && hasUpgrade && hasSecWebSocketKey && hasSecWebSocketVersion;
+    }
+
+    /**
+     * True when the named header lists the token, ignoring case. The value is read as a
+     * comma-separated list, and a header that is repeated on several lines counts as one list.
+     * Only whole tokens match, so "websocket2" is not "websocket".
+     */
+    private boolean hasHeaderToken(Request request, String name, String token) {
+        for (String value : request.headers(name)) {
+            for (String part : value.split(",")) {
+                if (token.equalsIgnoreCase(part.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
